The super block dialog refuses to validate because of a missing team or DCC in a section the block does not use. A block with only a revealed failure is still rejected for an empty hidden DCC or hidden maintenance team. The preventive maintenance team is demanded even when preventive maintenance is unticked, and the standby team even when standby is unticked. These entries should be required only when the block really has the hidden failure mode, preventive maintenance or standby concerned. Otherwise the user must fill in values that have no bearing on the block.

The checks on reading the dialog back are meant to catch a ticked option whose accompanying name is empty. Three groups of them test only the inner ticks and forget the outer choice that gives those ticks a meaning. The standby team check looks at standbyWithGammaFts and standbyWithTeam, the preventive maintenance check looks at pmWithTeam alone, and the two hidden failure checks look at hidenWithDCC, or at hidenIsReparable with hidenWithTeam. None of them asks whether the block has standby, preventive maintenance or a hidden failure at all.

The existing comment beside the hidden checks says outright that, unlike the revealed and critic ones, they run for every failure type. So the dialog already has a rule for this situation and the hidden panel is the exception. The field comment on failureType tells the same story: it lists revealed, critic and degraded checks as depending on the type and leaves hidden out. A stale tick is easy to come by, because KCmdEditBlocSuper fills hidenIsReparable from the value stored on the block, and a user can also tick something and then change the failure type.

Take a block whose type is REVEALED, with hidenWithDCC true and hidenDCC null. Under the present lines the first hidden condition is true and the dialog throws with VERIFY_BLOC_SUPER_HIDEN_DCC, attached to the hidden panel, which probably has no tab on screen for that type. Under the new lines the type is neither HIDEN nor HIDENREVEALED, so neither hidden check is evaluated and reading goes on to the law verification. With the type set to HIDENREVEALED and the same two values, the same exception with the same message key is still thrown.

Preventive maintenance behaves alike. With pmWithPM false, pmWithTeam true and pmTeam null, the present condition holds and VERIFY_BLOC_SUPER_PM_TEAM is raised; with pmWithPM in front, the condition is false and nothing is thrown. For standby, the fail-to-start and team ticks only count once standbyWithStandby is true as well. I need these two flags and failureType to hold the current state of the controls before the checks run, so I confirm that they are read earlier in the same pass.

I could instead clear the inner flags whenever the outer choice is off, so that the old conditions never fire. That would silently throw away what the user entered: switching a block from hidden to revealed and back would lose the DCC and team ticks. Narrowing the conditions keeps every value as read and only changes when its absence is an error, which is also how the revealed and critic parts are described as working.

For the hidden panel I put both checks in one block guarded by the failure type, after the hidden ticks and the team have been read. The DCC is still tested before the team, and both still come before verifyLawPanel, so a user with several mistakes meets the errors in the same order. One small side effect is that when the DCC is missing, hidenIsReparable, hidenTestType, hidenWithTeam and hidenTeam are now already updated at the moment of the throw. A later successful pass reads them again, so I accept that.

The caller can now receive a ticked flag with an empty name beside it for an unused section. KCmdEditBlocSuper already turns a null hidenDCC into an empty string, so the hidden DCC is safe there. It probably treats the hidden, standby and preventive maintenance teams the same way, but that still has to be checked before relying on it. I leave the hidden law verification unconditional: the law is stored whatever the type, and accepting an unchecked one is a different question from a missing name.

A test should pin both sides of each condition. For REVEALED, CRITIC and CRITICDEGRADED, an empty hidden DCC or team must not throw, while for HIDEN and HIDENREVEALED each must throw with its own key. The preventive maintenance and standby teams need the same pair, once with the outer box unticked and once ticked. It is also worth asserting that with both hidden names missing the DCC error comes first. The comments on failureType and on the checks themselves have to say the new rule, since the present wording would become false.

@@ -52,7 +52,7 @@
     public String capacity;
     /**
      * Selects which characteristic radio button is checked. It also decides which of the revealed,
-     * critic and degraded checks copyFromCtrl applies.
+     * hidden, critic and degraded checks copyFromCtrl applies.
      */
     public FailureType failureType;
     /**
@@ -354,9 +354,10 @@
         standbyWithGammaFts = _pane._charNoStartProbaCheckBox.isSelected();
         standbyWithTeam = _pane._charCurativeTeamCheckBox.isSelected();
         standbyTeam = _pane._charCurativeTeamComboBox.getSelectedItem();
-        // A standby team name is required only when fail-to-start probability and team are both
-        // ticked. A null or empty selection then throws.
-        if (standbyWithGammaFts
+        // A standby team name is required only when standby, fail-to-start probability and team
+        // are all ticked. A null or empty selection then throws.
+        if (standbyWithStandby
+                && standbyWithGammaFts
                 && standbyWithTeam
                 && (standbyTeam == null || standbyTeam.equals(""))) {
             throw new DialogException(ResCyleVex
@@ -385,8 +386,11 @@
         /* Preventive maintenance */
         pmWithTeam = _pane._prevMaintenanceTeamCheckBox.isSelected();
         pmTeam = _pane._prevMaintenanceTeamComboBox.getSelectedItem();
-        // A preventive maintenance team is required only when the team checkbox is ticked.
-        if (pmWithTeam && (pmTeam == null || pmTeam.equals(""))) {
+        // A preventive maintenance team is required only when preventive maintenance and its team
+        // checkbox are both ticked.
+        if (pmWithPM
+                && pmWithTeam
+                && (pmTeam == null || pmTeam.equals(""))) {
             throw new DialogException(ResCyleVex
                     .getString("VERIFY_BLOC_SUPER_PM_TEAM"),
                     _pane._prevMaintenanceTeamComboBox);
@@ -449,13 +453,6 @@
         hidenWithDCC = _pane._hiddenFailurePanel._failComModeCheckBox
                 .isSelected();
         hidenDCC = _pane._hiddenFailurePanel.getDCC();
-        // Unlike the revealed and critic checks, the hidden DCC and team checks run for every
-        // failure type. The error is attached to the whole hidden panel.
-        if (hidenWithDCC && (hidenDCC == null || hidenDCC.equals(""))) {
-            throw new DialogException(ResCyleVex
-                    .getString("VERIFY_BLOC_SUPER_HIDEN_DCC"),
-                    _pane._hiddenFailurePanel);
-        }
         hidenIsReparable = _pane._hiddenFailurePanel._failReparableCheckBox
                 .isSelected();
         hidenTestType = (HidenTestType)_pane._hiddenFailurePanel._hidfailTestTypeComboBox
@@ -463,12 +460,23 @@
         hidenWithTeam = _pane._hiddenFailurePanel._failMaintenanceTeamCheckBox
                 .isSelected();
         hidenTeam = _pane._hiddenFailurePanel.getMaintenanceTeam();
-        if (hidenIsReparable
-                && hidenWithTeam
-                && (hidenTeam == null || hidenTeam.equals(""))) {
-            throw new DialogException(ResCyleVex
-                    .getString("VERIFY_BLOC_SUPER_HIDEN_TEAM"),
-                    _pane._hiddenFailurePanel);
+        // DCC and team presence are enforced only when the block actually has a hidden failure
+        // mode. The error is attached to the whole hidden panel.
+        if ((failureType == FailureType.HIDEN)
+                || (failureType == FailureType.HIDENREVEALED)) {
+            if (hidenWithDCC
+                    && (hidenDCC == null || hidenDCC.equals(""))) {
+                throw new DialogException(ResCyleVex
+                        .getString("VERIFY_BLOC_SUPER_HIDEN_DCC"),
+                        _pane._hiddenFailurePanel);
+            }
+            if (hidenIsReparable
+                    && hidenWithTeam
+                    && (hidenTeam == null || hidenTeam.equals(""))) {
+                throw new DialogException(ResCyleVex
+                        .getString("VERIFY_BLOC_SUPER_HIDEN_TEAM"),
+                        _pane._hiddenFailurePanel);
+            }
         }
         // Only the hidden failure law is verified. The tau to omega values are stored as the
         // selected strings with no check here.
